In the month switcher the only way to a distant month is one step at a time with the side buttons, and every step reports a month to the listener even when the user is only passing through. Tapping the year-and-month label in the centre should open a list of all available months, labelled with year and month and with the current one checked. Picking a month should go straight there with a single report; picking the current one should just close the list. An open list should close when the switcher redraws or leaves the screen. Labels and side buttons stay as they are.

The control moves through its months strictly by neighbours. The click handler turns the next button into selectMonth(selectedIndex + 1), and the class comment says the same of both buttons: each click moves the index by one, redraws the labels and then reports the new index and string to the listener. The centre label has no click listener in initViews, so tapping it does nothing.

That is fine for looking at last month and clumsy for anything further back. JfyHisBillActivity fills the switcher with DateUtil.getRecentMonths(false, 6), so probably six entries, and setMonths selects the last one. Take 201902 to 201907 as the list. To reach February the user clicks five times, and the listener hears about indices 4, 3, 2, 1 and 0 in turn, with 201906, 201905, 201904, 201903 and 201902. Only the last of those is a month the user wants. The listeners on the bill and payment screens probably load data for each month they are given, which would make the four in between wasted work, though that still has to be checked there.

What is missing is a direct jump, and the centre label is the natural place for it. It already names the current month with its year, so a list of all months in the same wording reads as an expansion of it. With the same six months, a tap opens rows from 2019年2月 to 2019年7月 with the last one checked. Picking the first row makes one call to selectMonth(0), and the listener gets index 0 and 201902 once.

I consider other routes the control suggests. Repeating the step while a side button is held down would cut the tapping but still pass through every month and report each one. Delaying the report until the clicks pause would cut the reports, but it would also change when existing listeners are told about an ordinary single step. A list leaves the step behaviour exactly alone and adds a second way in.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It takes an array of labels and the index to check, and its click callback hands back the row position. If I keep the rows in the order of months, that position is the index selectMonth expects, and no mapping is needed. The six-month case fits easily, and a longer list scrolls.

The rows should read like the centre label, so the wording needs to live in one place. Today the year and month text is built inline in updateButtons from date.getYear() + 1900 and date.getMonth() + 1. I move that into a small yearMonthLabel method taking a Date, together with the comment explaining the offsets. It gets a Date and not a string because updateButtons goes on to reuse its monthStr and date variables for the side buttons, so those stay as they are. For 201907 the centre label is 2019年7月 before and after. Including the year also helps when the list spans a new year, since the side buttons give only the month number.

A row whose text does not parse needs a decision. In updateButtons a failed parse ends in the catch. For the list I do not want one bad entry to prevent it opening, nor do I want to leave the entry out, because every later row would then be shifted against months and a pick would select the wrong one. So each row is parsed on its own, and a failure prints the stack trace as this class does already and uses the raw string as its label.

The guard before opening matters more than it seems, because the centre label becomes tappable as soon as the view is built. A tap before setMonths would find months null, and after an empty list selectedIndex is -1. With a single month there is nothing to choose. All three cases come down to ignoring the tap when there are fewer than two months. A second quick tap while the list is showing is ignored too, so two dialogs cannot stack up.

Closing needs care because a single-choice AlertDialog does not close itself when a row is tapped. selectMonth ignores the current index, as its comment says, so relying on it to close the list would leave the dialog open when the user taps the checked row. The pick handler therefore closes the list first and then calls selectMonth. For the checked row that means the list disappears and the listener hears nothing, which matches how selectMonth treats the current index today.

The list can also go out of date while it is open. JfyHisBillActivity calls selectMonth(currentPage) from its own code, and setMonths could replace the whole list underneath it. MonthSwitchClickListener calls updateButtons directly as well. All of these go through updateButtons, so that is where I close an open list, ahead of the try so that a parsing failure cannot skip it. A user who sees the list vanish because the month has just changed can open it again with correct rows. Keeping it open with a stale check mark, or with rows that no longer match months, would be worse.

The other lifetime question is the screen itself. The dialog has its own window, and if the activity goes away while it is showing, the platform complains about a leaked window. Overriding onDetachedFromWindow to close it ties the dialog to the view that opened it, so no activity has to remember to do so. Backing out or pressing cancel leaves the field pointing at a dialog that is no longer showing. That is harmless, since the opening check looks at isShowing and dismissing it again does nothing.

The dialog is built with the context the view was constructed with. Both known screens get the view through findViewById, so this is probably the activity itself, which is what AlertDialog needs. A view created with an application context would fail to show the dialog, and an activity nested inside another one is worth a quick manual check for the same reason. I do not add a workaround for a case nothing here suggests.

Nothing changes for callers in terms of signatures: setMonths, selectMonth, updateButtons and the listener interface keep their shape, and selectMonth keeps its condition. What they do notice is that a month several positions away can now arrive at the listener in one step. A listener that assumed neighbouring indices would be surprised, but selectMonth is already public and takes any index, so that assumption was never safe. The centre label carries no new marker, which keeps the layout as it is at the price of the list being less obvious to find.

A test should set six months, tap the centre label and check that the rows match, with row 5 checked. Picking row 0 should give exactly one report, with 0 and the first string, and picking the checked row should close the list with no report. I would also pin down that a tap before setMonths, with an empty list or with one month opens nothing, that an entry such as abc keeps its row, and that calling selectMonth, calling setMonths or detaching the view closes an open list. One step with a side button should still report once.

@@ -3,11 +3,15 @@
  * setMonths stores the list and selects its last entry. Each button click moves the index by one
  * through selectMonth, which redraws the labels in updateButtons and then reports the new index
  * and string to the listener. The centre label shows year and month, and the side buttons show the
- * month only.
+ * month only. Tapping the centre label opens a list of all the months with the current one checked;
+ * a pick goes through selectMonth too, so a jump over several months is reported once. The list
+ * closes whenever updateButtons runs or the view leaves its window.
  */
 package com.ct.client.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,7 @@
 
 /**
  * 
- * 月份选择控件
+ * 月份选择控件，点击中间的月份可打开全部月份列表
  *
  */
 public class MonthSwitchTabView extends RelativeLayout {
@@ -32,6 +36,12 @@
 	private Button prevButton;
 	private Button nextButton;
 	private TextView monthText;
+
+	/**
+	 * The list of all months opened from the centre label. Null until it is first opened and again
+	 * after dismissMonthPicker; a list the user backs out of stays here, no longer showing.
+	 */
+	private AlertDialog monthDialog;
 
 	List<String> months;
 
@@ -79,6 +89,15 @@
 		monthText.getPaint().setFakeBoldText(true);
 		prevButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
+		monthText.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The month list has a window of its own, which must not outlive the screen this view is
+		// on.
+		dismissMonthPicker();
+		super.onDetachedFromWindow();
 	}
 
 	public void setMonths(List<String> months) {
@@ -94,14 +113,13 @@
 	}
 
 	final void updateButtons() {
+		// A redraw means that the months or the selection may have changed, so the rows or the
+		// check mark of an open list may be out of date.
+		dismissMonthPicker();
 		try {
-			// Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1 below;
-			// "201907" shows as 2019年7月.
 			String monthStr = months.get(selectedIndex);
 			Date date = monthFormat.parse(monthStr);
-			String currentText = (date.getYear() + 1900) + "年"
-					+ (date.getMonth() + 1) + "月";
-			monthText.setText(currentText);
+			monthText.setText(yearMonthLabel(date));
 			if (selectedIndex - 1 >= 0) {
 				monthStr = months.get(selectedIndex - 1);
 				date = monthFormat.parse(monthStr);
@@ -151,9 +169,60 @@
 		}
 	}
 
+	/**
+	 * Text for the centre label and for the rows of the month list.
+	 */
+	private String yearMonthLabel(Date date) {
+		// Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1 below;
+		// "201907" shows as 2019年7月.
+		return (date.getYear() + 1900) + "年" + (date.getMonth() + 1) + "月";
+	}
+
+	/**
+	 * One label for each entry of months, in the same order, so that a row's position is also its
+	 * index into months.
+	 */
+	private String[] monthPickerLabels() {
+		String[] labels = new String[months.size()];
+		for (int i = 0; i < labels.length; i++) {
+			try {
+				labels[i] = yearMonthLabel(monthFormat.parse(months.get(i)));
+			} catch (Exception e) {
+				// Leaving the row out would shift all later ones, so show the entry as it is.
+				e.printStackTrace();
+				labels[i] = months.get(i);
+			}
+		}
+		return labels;
+	}
+
+	private void showMonthPicker() {
+		// Before setMonths there is nothing to list, and a single month leaves nothing to choose.
+		if (months == null || months.size() < 2) {
+			return;
+		}
+		// A quick second tap can arrive before the list covers the label.
+		if (monthDialog != null && monthDialog.isShowing()) {
+			return;
+		}
+		monthDialog = new AlertDialog.Builder(context)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(monthPickerLabels(), selectedIndex,
+						pickListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissMonthPicker() {
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+			monthDialog = null;
+		}
+	}
+
 	public void selectMonth(int index) {
 		// Out-of-range indices and the current index are ignored, so neither the labels nor the
-		// listener change for them.
+		// listener change for them. Picking the checked row of the month list is such a case.
 		if (index >= 0 && index < months.size() && selectedIndex != index) {
 			selectedIndex = index;
 			updateButtons();
@@ -165,6 +234,20 @@
 	}
 
 	/**
+	 * Handles a tap on a row of the month list; which is the row's position.
+	 */
+	DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A single-choice list stays open after a tap, and selectMonth does nothing for the
+			// current month, so the list is closed here.
+			dismissMonthPicker();
+			selectMonth(which);
+		}
+	};
+
+	/**
 	 * Instance field initializers run before each constructor's body, so this listener already
 	 * exists when initViews attaches it.
 	 */
@@ -176,6 +259,8 @@
 				selectMonth(selectedIndex - 1);
 			} else if (v.getId() == R.id.btn_next_month) {
 				selectMonth(selectedIndex + 1);
+			} else if (v.getId() == R.id.tv_now_month) {
+				showMonthPicker();
 			}
 		}
 	};
